While initialization is blocked (init_state_block_enable left at its default of true and init_state at 3), every non-passive request returns null right away. The memory, secondary, persistent and state caches are never consulted, even when they hold a perfectly valid value. Callers then lose data they could have had, only because a remote fetch is not wanted at that moment.

Blocked requests should still follow the strategy configured for their id, but read only the local caches and never contact the DataProvider. They should return null only when no cached value is valid. Unblocked and passive requests must behave exactly as they do today.

Today `getData` handles passive requests first and fetches them directly. For everything else it checks one compound condition. If `init_state_block_enable` is false, or `init_state` is anything other than 3, it reads the strategy from `ConfigIds` and dispatches. Otherwise it logs "ds:<id>,blocked,aux" and returns null. So the blocked case is all or nothing: the block is meant to keep the class from talking to the DataProvider during initialization, but it also throws away every cached value, although the caches are exactly what could answer safely in that state.

The fix is to separate "may I go remote" from "may I answer at all". I compute `blocked` as the exact negation of the current run condition: `getBoolean("init_state_block_enable", true) && getInt("init_state", -1) == 3`. By De Morgan this is the complement of `!a || b != 3`, and it short-circuits the same way. When the flag is false, `init_state` is never read, just as now. I derive `allowRemote` from it, keep the existing "blocked,aux" debug line when blocked, and then always run the strategy dispatch.

Each strategy routine gets an `allowRemote` parameter. `getFromCaches` (strategy 1 and unknown numbers) still tries memory and then persistent storage with the id-1900 string rule. When both miss and remote is not allowed, it logs a local miss and returns null instead of calling `getFromRemote`.

Strategy 2 currently lives inline in the switch. I move it into its own private method with the same memory-then-secondary order and the plain `ValueChecker` check. That way it takes the same flag and the switch reads uniformly across all four cases. I considered leaving it inline with an `if (allowRemote)` around the last fetch. The extraction is cleaner, though, and it keeps the switch from mixing inline logic with method calls.

Strategies 3 and 4 go remote first and only then look at the cached `CollectState`. When remote is not allowed, `getWithMemoryFallback` skips the remote call and goes straight to the state. From there the existing logic applies unchanged: it returns the state value if valid, otherwise it logs either cache_invalid or no_cache and returns null. This is the most useful case of the feature. These strategies had a fallback all along but could never reach it while blocked.

I considered a separate cache-only lookup used only in the blocked branch, for example memory, then secondary, then persistent, then state, for every id. It is simpler to write, but it would ignore the per-id strategy. It could then serve a persistent value for an id whose strategy only trusts the secondary cache, or skip the 1900 string check. Threading a flag through the existing routines keeps each strategy's notion of which caches are authoritative, and it only removes the remote step.

An example with a strategy-2 id while blocked, with an invalid memory value and a valid secondary value "abc": today the result is null and the blocked log appears with no strategy log. With the change, the strategy log line appears and "abc" is returned, and the DataProvider is never touched. Second example, a strategy-3 id while blocked with a valid value in its `CollectState`. Today that is null. Afterwards the "fallback=mem" debug line is logged and the state value is returned.

When unblocked, nothing changes in what comes back. `allowRemote` is true, so every routine reaches `getFromRemote` exactly where it does now, with the same arguments, and the same validity checks apply in the same order. Passive requests still take the early direct-fetch path before any of this runs, and `DataCollectionInit.init()` still runs first. DataManager calls `getData(operationId, force)` and gets the same values in all unblocked situations. The only difference a caller can see is that blocked calls may now return a cached value instead of null.

One thing to watch is that `ConfigIds.getStrategy` is now also called when blocked. It is presumably a plain lookup. If it ever throws, the surrounding catch on Throwable still reports the error and returns null, which matches the blocked result today. Log output also shifts a little: the blocked line now comes before the strategy line instead of being the last line, and a ",local_miss" line appears when strategy 1 or 2 finds nothing locally while blocked.

Java reachability needs care. Every case of the switch returns, including default, so the switch cannot complete normally. The old trailing `return null` after the blocked branch therefore has to go, or it becomes unreachable and fails to compile. The method still returns on every path because the catch block returns null.

The varargs signatures change from `(int, boolean, Object...)` to `(int, boolean, boolean, Object...)`. All three routines are private and only called from this class, so no other file depends on them. Passing `extra` through as the array keeps the same expansion for the DataProvider call. `fetch` is still declared once at the top of the try block and assigned in each case.

Comments have to follow the behaviour. The class header says other requests return null while initialization is blocked, which becomes false. It now says that blocked requests follow their strategy over the caches only. The comment above the old condition described when the strategy runs, and it becomes a description of when a request is blocked. The switch comment gains a note that remote steps are skipped while blocked. The Javadoc of `getWithMemoryFallback` says it fetches remotely first, and it now says that this happens only when remote access is allowed.

Tests should pin down several cases. First, with the block flag true and `init_state` 3, the DataProvider is never invoked for strategies 1 through 4 or an unknown number. Second, a valid memory value is returned in that state for each strategy. A persistent value should be returned for strategy 1, a secondary value for strategy 2 but not a persistent one, and the state value for strategies 3 and 4. Third, an id-1900 string that fails the string validator is still rejected while blocked. Finally, with the flag false or `init_state` at any other value, results match the current remote-inclusive ordering exactly.

I leave the missing write-back of remote results into the caches alone. It would need cache setters this class does not use, and it is a separate concern from letting blocked requests read what is already there.

@@ -1,8 +1,9 @@
 /*
  * Finds a value for a config id by choosing among the in-memory cache, a secondary or persistent
  * cache, and a DataProvider fetch. The order depends on the strategy number that ConfigIds gives
- * for the id. A passive request skips the strategy and fetches directly. Other requests return
- * null while initialization is blocked. Any Throwable also gives null.
+ * for the id. A passive request skips the strategy and fetches directly. While initialization is
+ * blocked, other requests still follow their strategy but read only the caches, never the
+ * DataProvider, and give null when no cached value is valid. Any Throwable also gives null.
  */
 package cn.jiguang.commons.dispatch;
 
@@ -23,43 +24,37 @@
                 return fetch;
             }
             AuthController.getInstance();
-            // Blocked only when init_state_block_enable is true (its default) and init_state is 3.
-            // If either condition does not hold, the strategy runs.
-            if (!KeyValueStore.getInstance().getBoolean("init_state_block_enable", true) || KeyValueStore.getInstance().getInt("init_state", -1) != 3) {
-                int strategy = ConfigIds.getStrategy(configId);
-                Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",s=" + strategy);
-                // Strategy 1 and any unknown number try memory, then persistent storage, then
-                // remote, and treat string values for id 1900 specially. Strategy 2 tries memory,
-                // then secondary, then remote, using the plain validity check. Strategies 3 and 4
-                // go remote first.
-                switch (strategy) {
-                    case 1:
-                        fetch = getFromCaches(configId, isPassive, extra);
-                        return fetch;
-                    case 2: {
-                        Object memory = DataCache.getInstance().getMemory(configId);
-                        if (ValueChecker.isValid(memory)) {
-                            return memory;
-                        }
-                        Object secondary = DataCache.getInstance().getSecondary(configId);
-                        if (ValueChecker.isValid(secondary)) {
-                            return secondary;
-                        }
-                        fetch = getFromRemote(configId, isPassive, extra);
-                        return fetch;
-                    }
-                    case 3:
-                    case 4:
-                        fetch = getWithMemoryFallback(configId, isPassive, extra);
-                        return fetch;
-                    default:
-                        Logger2.warn("DataCollectionStrategy", "ds:" + configId + ",unknown s=" + strategy);
-                        fetch = getFromCaches(configId, isPassive, extra);
-                        return fetch;
-                }
+            // Blocked when init_state_block_enable is true (its default) and init_state is 3.
+            // A blocked request still runs its strategy, but only over the caches: DataProvider
+            // is never asked, and null comes back when no cached value is valid.
+            boolean blocked = KeyValueStore.getInstance().getBoolean("init_state_block_enable", true) && KeyValueStore.getInstance().getInt("init_state", -1) == 3;
+            boolean allowRemote = !blocked;
+            if (blocked) {
+                Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",blocked,aux");
             }
-            Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",blocked,aux");
-            return null;
+            int strategy = ConfigIds.getStrategy(configId);
+            Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",s=" + strategy);
+            // Strategy 1 and any unknown number try memory, then persistent storage, then
+            // remote, and treat string values for id 1900 specially. Strategy 2 tries memory,
+            // then secondary, then remote, using the plain validity check. Strategies 3 and 4
+            // go remote first and then fall back to the cached state. Remote steps are skipped
+            // while blocked.
+            switch (strategy) {
+                case 1:
+                    fetch = getFromCaches(configId, isPassive, allowRemote, extra);
+                    return fetch;
+                case 2:
+                    fetch = getFromSecondary(configId, isPassive, allowRemote, extra);
+                    return fetch;
+                case 3:
+                case 4:
+                    fetch = getWithMemoryFallback(configId, isPassive, allowRemote, extra);
+                    return fetch;
+                default:
+                    Logger2.warn("DataCollectionStrategy", "ds:" + configId + ",unknown s=" + strategy);
+                    fetch = getFromCaches(configId, isPassive, allowRemote, extra);
+                    return fetch;
+            }
         } catch (Throwable e) {
             ErrorReporter.error("DataCollectionStrategy", StringFormatter.format(configId, "ds:", ",err="), e);
             return null;
@@ -81,7 +76,7 @@
         }
     }
 
-    private Object getFromCaches(int configId, boolean isPassive, Object... extra) {
+    private Object getFromCaches(int configId, boolean isPassive, boolean allowRemote, Object... extra) {
         Object memory = DataCache.getInstance().getMemory(configId);
         if (isValidValue(configId, memory)) {
             return memory;
@@ -90,20 +85,47 @@
         if (isValidValue(configId, memory)) {
             return memory;
         }
+        if (!allowRemote) {
+            Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",local_miss");
+            return null;
+        }
         memory = getFromRemote(configId, isPassive, extra);
         return memory;
     }
 
     /**
-     * Fetches remotely first. If that value is not valid, it falls back to the value held in the
-     * cached CollectState. It returns null when neither is valid, and logs whether the cache was
-     * missing or held an invalid value.
+     * Tries memory, then the secondary cache, using the plain validity check. Goes remote only
+     * when remote access is allowed, and returns null otherwise.
      */
-    private Object getWithMemoryFallback(int configId, boolean isPassive, Object... extra) {
+    private Object getFromSecondary(int configId, boolean isPassive, boolean allowRemote, Object... extra) {
+        Object memory = DataCache.getInstance().getMemory(configId);
+        if (ValueChecker.isValid(memory)) {
+            return memory;
+        }
+        Object secondary = DataCache.getInstance().getSecondary(configId);
+        if (ValueChecker.isValid(secondary)) {
+            return secondary;
+        }
+        if (!allowRemote) {
+            Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",local_miss");
+            return null;
+        }
+        Object fetch = getFromRemote(configId, isPassive, extra);
+        return fetch;
+    }
+
+    /**
+     * Fetches remotely first when remote access is allowed. If that value is not valid, or no
+     * fetch was made, it falls back to the value held in the cached CollectState. It returns null
+     * when neither is valid, and logs whether the cache was missing or held an invalid value.
+     */
+    private Object getWithMemoryFallback(int configId, boolean isPassive, boolean allowRemote, Object... extra) {
         StringBuilder stringBuilder;
-        Object fromRemote = getFromRemote(configId, isPassive, extra);
-        if (ValueChecker.isValid(fromRemote)) {
-            return fromRemote;
+        if (allowRemote) {
+            Object fromRemote = getFromRemote(configId, isPassive, extra);
+            if (ValueChecker.isValid(fromRemote)) {
+                return fromRemote;
+            }
         }
         CollectState state = DataCache.getInstance().getState(configId);
         if (state != null) {
